Formatting shortcuts in the channel input line destroy selected text. If I select a word and press Ctrl+B or Ctrl+I, or pick a colour through Ctrl+K, the word is replaced by a bare control code and has to be typed again. If the selection was made from right to left, part of the line is duplicated instead. I want the selected text to be kept and given the formatting, with the formatting ending where the selection ends and the text still selected so that styles can be combined. With nothing selected, the shortcuts should work as they do now.

Both insertControlChar and insertColorCode build the new line in the same way: everything up to sel.start, then the code, then everything from sel.end. With a collapsed caret that is an insertion. With a real selection, the text between the two offsets is never copied, so it disappears. The doc comment even says that the selection is replaced. That suits typing a letter, but a formatting key pressed on a selected word is a request to format that word.

There is a second weakness in the same expressions. A TextRange keeps its direction, so a selection extended leftwards has start greater than end. Take "hello world" with "world" selected backwards, start 11 and end 6. The present insertControlChar yields "hello world", the code, then "world" again, with the caret at 12. Selected forwards, 6 to 11, it yields "hello " plus the code with the caret at 7, and the word is lost. Using min and max cures the first case, and copying the middle part cures the second.

I want one helper that takes an opening and a closing string and does the splicing for both callers. Patching each function separately would leave two copies of the same offset arithmetic, which is how they came to share the same fault. When the selection is collapsed, the helper leaves out the closing string and the result is what we get today: the code at the caret and the caret just after it. A user who presses Ctrl+B, types, and presses Ctrl+B again sees no difference.

For bold and italic the same character opens and closes, because those codes are toggles. "hello world" with "world" selected in either direction becomes "hello ", the bold code, "world", the bold code, with the selection running from 7 to 12. Pressing the key again puts another pair inside the first, which switches the style back off for the word. That leaves some redundant codes in the line, but I prefer it to searching the neighbourhood for codes to strip.

Keeping the word selected, instead of placing the caret after the closing code, is a deliberate choice. It lets Ctrl+B followed by Ctrl+I act on the same word without selecting it again. The cost is that typing straight afterwards replaces the word, as with any selection. The new selection always runs forwards, whichever way the user made it.

Colour needs more care, because its code is followed by digits. The natural way to end a colour is a bare ^C, but if the next character is a digit it would be read as a new colour number. With "v12", only "v" selected and foreground 4, a plain closing ^C would put "12" right behind it and turn the digits into a colour. I therefore put two bold toggles between them, which cancel each other out and stop the number. The same risk exists at the front when only a foreground is chosen and the selected text begins with a comma, since that could be read as the start of a background number. The same separator goes there. In every other case the codes stay minimal: "hello world" with foreground 4 becomes "hello ", ^C, "04world", ^C, with 9 to 14 selected.

A bare ^C ends all colour, so recolouring a word inside an already coloured stretch leaves the rest of that stretch uncoloured. Restoring the outer colour would mean parsing the line, which is too much for an input helper. Two things still have to be checked: that our own message parser treats a bare ^C as a colour reset, which it probably does, and that the field keeps its selection while the colour dialog is open.

Tests should pin the collapsed case for both functions, forward and backward selections giving the same result, the resulting selection offsets, two styles applied in a row, a digit right after a coloured selection, and a selection starting with a comma, with and without a background. The comments that describe inserting or replacing at the caret need to change along with the behaviour.

@@ -344,7 +344,8 @@
                             .focusRequester(inputFocusRequester)
                             .onPreviewKeyEvent { event ->
                                 var handled = false
-                                // Ctrl+K opens the colour picker, Ctrl+B and Ctrl+I insert bold and italic codes.
+                                // Ctrl+K opens the colour picker, Ctrl+B and Ctrl+I insert bold and
+                                // italic codes, or wrap the selected text in them.
                                 if (event.type == KeyEventType.KeyDown && event.isCtrlPressed) {
                                     // Other Ctrl combinations are left unhandled and reach the
                                     // field. Ctrl+Enter and Ctrl+Tab fall through the branches
@@ -412,8 +413,8 @@
             )
         }
 
-        // Picking a colour inserts a mIRC colour code at the caret. Cancelling, or having no
-        // foreground colour, inserts nothing.
+        // Picking a colour inserts a mIRC colour code at the caret, or colours the selected text.
+        // Cancelling, or having no foreground colour, changes nothing.
         if (showColorPicker) {
             MircColorPickerDialog(
                 onDismiss = { showColorPicker = false },
@@ -427,20 +428,33 @@
 }
 
 /**
- * Replaces the current selection (or inserts at the caret when collapsed) with c and leaves the
- * caret just after it. For example, "ab" with the caret at 1 becomes "a" + c + "b" with the caret
- * at 2.
- */
-private fun insertControlChar(input: MutableState<TextFieldValue>, c: Char) {
+ * Puts open before the selected text and close after it, and keeps that text selected so another
+ * format can be applied on top. With a collapsed selection only open is inserted, and the caret
+ * ends up just after it.
+ */
+private fun formatSelection(input: MutableState<TextFieldValue>, open: String, close: String) {
     val text = input.value.text
     val sel = input.value.selection
-    val newText = text.substring(0, sel.start) + c + text.substring(sel.end)
-    val newCursor = sel.start + 1
-    input.value = TextFieldValue(newText, TextRange(newCursor))
+    // min and max, because a selection made from right to left has its start after its end.
+    val selected = text.substring(sel.min, sel.max)
+    val suffix = if (sel.collapsed) "" else close
+    val newText = text.substring(0, sel.min) + open + selected + suffix + text.substring(sel.max)
+    val newStart = sel.min + open.length
+    input.value = TextFieldValue(newText, TextRange(newStart, newStart + selected.length))
+}
+
+/**
+ * Inserts the toggle code c at the caret, or on both sides of the selected text. For example, "ab"
+ * with the caret at 1 becomes "a" + c + "b" with the caret at 2, and with "b" selected it becomes
+ * "a" + c + "b" + c with "b" still selected.
+ */
+private fun insertControlChar(input: MutableState<TextFieldValue>, c: Char) {
+    formatSelection(input, c.toString(), c.toString())
 }
 
 // Insert an IRC color control code at the caret: ^C + fg (+ ",bg"),
-// digits zero-padded to two.
+// digits zero-padded to two. Selected text is kept and followed by a bare ^C,
+// which ends the color.
 private fun insertColorCode(input: MutableState<TextFieldValue>, fg: Int, bg: Int?) {
     // Example: fg 4 and bg 1 give the control char + "04,01", six characters, and the caret moves
     // six places. The padding keeps a digit typed next from being read as part of the colour
@@ -449,9 +463,12 @@
         (if (bg != null) "," + bg.toString().padStart(2, '0') else "")
     val text = input.value.text
     val sel = input.value.selection
-    val newText = text.substring(0, sel.start) + code + text.substring(sel.end)
-    val newCursor = sel.start + code.length
-    input.value = TextFieldValue(newText, TextRange(newCursor))
+    // Two bold toggles cancel out but end the colour number, so a comma at the start of the
+    // selection or a digit right after it is not read as part of a colour code.
+    val separator = "\u0002\u0002"
+    val open = if (bg == null && !sel.collapsed && text[sel.min] == ',') code + separator else code
+    val close = if (text.getOrNull(sel.max)?.isDigit() == true) "\u0003" + separator else "\u0003"
+    formatSelection(input, open, close)
 }
 
 /**
